HttpUploader closes its streams and the APN cursor by hand, in sequences that are hard to follow and easy to get wrong. Each gzip stream is flushed and then closed, although closing already finishes and flushes it. The cursor needs a null-initialised variable and a finally block. The response and request streams are closed only on the success path, so a failed read or write leaves them open. The closing should follow the language's automatic resource handling, so every path releases its resources. Sizes, quota accounting, proxy behaviour and return values must stay exactly as they are.

The class uses the same stream handling pattern three times. It creates a stream, writes or reads, calls flush, calls close, then uses the result. The pattern predates automatic resource management in Java. It reads as ceremony, and it only releases the resource when nothing goes wrong. I want each of these spots to use try-with-resources, so the scope of every stream or cursor is visible in the block structure and closing happens on every path.

In gzipLength, the stream wraps a ByteArrayOutputStream. The code writes, flushes, closes and then reads the length of toByteArray(). The flush adds nothing. With the default constructor, GZIPOutputStream does not sync-flush, so flush only passes through to the byte buffer. close() is what calls finish() and writes the deflate tail and the eight-byte trailer. Measuring the buffer after the try block closes the stream gives the same number as today. I plan to keep the buffer outside the resource declaration, so it can still be read once the block ends, and to use size() rather than copying the whole array just to take its length. The catch still returns 0 for any failure, including one thrown during the implicit close. The comment saying a failure counts nothing against the quota stays true.

As a concrete check, an empty byte array gives 20 both ways: a ten-byte header, two bytes for the empty final deflate block, and the eight-byte trailer. A typical JSON query of a few kilobytes gives the same compressed length before and after, because the compressor is fed the same bytes and finished the same way. Only the order of closing relative to measuring is now enforced by the block structure rather than by statement order.

The APN proxy lookup is the noisiest spot. It declares Cursor cursor = null, assigns it inside the try, and closes it in a finally guarded by a null check. A cursor declared as a resource of the same try covers all of this. A null resource is allowed, and close is simply skipped for it. A try-with-resources that also has a catch clause catches exceptions thrown while the resource is being opened, so a query that throws still falls into the empty catch and keeps the direct connection. That matches the comment above the block. The body, the moveToFirst call and the nested proxy construction stay untouched. The cursor is still closed after the proxy connection has been opened, just as the finally did before. This relies on Cursor being Closeable, which it probably is on every API level this code targets, but the minimum SDK still has to be checked.

The request body is written through a GZIPOutputStream over conn.getOutputStream(), followed again by a redundant flush and a close. If write throws because the peer reset the connection, the gzip stream is never closed and its Deflater keeps native memory until finalisation. Wrapping it in try-with-resources closes it on both paths. The exception still propagates to the outer catch in sendRequest, so the method returns null exactly as before. On the normal path the bytes that reach the connection are identical. close() finishes the deflate stream and closes the connection's output stream, which is all the old flush-then-close pair achieved. The comment about writing the measured bytes moves inside the block unchanged.

readStream has the same weakness on the input side. It closes the response stream only after the loop has drained it. If read throws, for example on a read timeout, the stream stays open. It also calls close on a ByteArrayOutputStream, which does nothing. I plan to keep the null check and the null return for a null stream, and to bind the incoming stream to a resource variable inside it. A local alias in the resource declaration is the Java 7 form; the bare-variable form would need Java 9. The loop stays as it is. Building the string moves to out.toString(charset). That decodes the same bytes with the same charset name and throws the same UnsupportedEncodingException, an IOException, for an unknown name, so the throws clause is still accurate.

I considered closing things in finally blocks instead, which needs no newer language level. That would keep the null-initialised variables and the nested null checks that make the code hard to read, and the gzip streams would still need a redundant flush. The other option is to leave close() out entirely and rely on HttpURLConnection to clean up. That does not work for the gzip writer, because close() is what writes the trailer. Without it the server would receive a truncated body.

Nothing a caller sees changes. sendRequest keeps its signature and still returns the response text or null. The crash, event and page record uploaders compare that result the same way. The byte count used for the quota comes from the same compressed length, so stored usage figures do not shift. The request headers, method and proxy selection are not touched.

The build must compile Java 7 language features. On older Android toolchains, try-with-resources also needed addSuppressed at run time. I expect the project's toolchain handles that, but it has to be checked before merging.

A test should pin down that gzipLength returns 20 for an empty array. It should also check that for a fixed multi-kilobyte input it equals the length of an independently gzipped copy. Another case should drive readStream with a stream that throws partway through and assert that the stream was closed and the exception surfaced. A fake cursor source should confirm that the cursor is closed both when the proxy column is empty and when parsing the port throws.

@@ -37,16 +37,13 @@
 	private static int gzipLength(byte[] s) {
 		// Measures the body exactly as it is sent below, gzip of the UTF-8 bytes. Any failure
 		// returns 0, so that request counts nothing against the quota.
-		try {
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			GZIPOutputStream gos = new GZIPOutputStream(baos);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try (GZIPOutputStream gos = new GZIPOutputStream(baos)) {
 			gos.write(s);
-			gos.flush();
-			gos.close();
-			return baos.toByteArray().length;
 		} catch (Exception e) {
 			return 0;
 		}
+		return baos.size();
 	}
 
 	/**
@@ -116,11 +113,9 @@
 				// If the preferred APN names a proxy host, the connection is reopened through it.
 				// Any failure here, such as a missing column or a bad port, keeps the direct
 				// connection.
-				Cursor cursor = null;
-				try {
+				try (Cursor cursor = context.getContentResolver().query(
+						preferredApnUri, null, null, null, null)) {
 					// 读取首选APN的代理设置
-					cursor = context.getContentResolver().query(
-							preferredApnUri, null, null, null, null);
 					if (cursor != null) {
 						cursor.moveToFirst();
 						String host = cursor.getString(cursor
@@ -147,10 +142,6 @@
 						}
 					}
 				} catch (Exception e) {
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
 				}
 
 				// 消息头部信息
@@ -162,13 +153,12 @@
 				conn.setDoOutput(true); // 使用POST方式
 				conn.setRequestMethod("POST"); // 使用POST方式
 				// 发送需要GZIP处理
-				GZIPOutputStream gos = new GZIPOutputStream(
-						conn.getOutputStream());
-				// Writes the same bytes that were measured above, so the quota matches what went
-				// out.
-				gos.write(ba);
-				gos.flush();
-				gos.close();
+				try (GZIPOutputStream gos = new GZIPOutputStream(
+						conn.getOutputStream())) {
+					// Writes the same bytes that were measured above, so the quota matches what
+					// went out.
+					gos.write(ba);
+				}
 
 				// 获取响应数据内容
 				String res = readStream(conn.getInputStream(), "UTF-8"); // 反馈信息统一以UTF-8编码
@@ -199,16 +189,15 @@
 	private static String readStream(InputStream is, String charset)
 			throws IOException {
 		if (null != is) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] b = new byte[1024];
-			int len;
-			while ((len = is.read(b)) != -1) {
-				out.write(b, 0, len);
+			try (InputStream in = is) {
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] b = new byte[1024];
+				int len;
+				while ((len = in.read(b)) != -1) {
+					out.write(b, 0, len);
+				}
+				return out.toString(charset);
 			}
-			String strLine = new String(out.toByteArray(), charset);
-			is.close();
-			out.close();
-			return strLine;
 		}
 		return null;
 	}
